Inviting someone to a voice seat means naming one exact seat position, so each screen has to work out for itself which seats are still open. Callers should be able to offer a set of candidate seats, have the invite go to the first unoccupied one, and learn which seat was used, or that none was available. They should also be able to ask for that seat without inviting. Existing calls stay as they are.

The interface already holds both halves of the job but never joins them. getMicInfos returns a nullable map keyed by seat position, and sendInviteReq takes one seat position that the caller has already chosen. Between the two, a screen that only wants to get a user onto any open seat has to fetch the map, deal with null, scan for a gap and pass the number on. Nothing here does that, and each screen that writes its own scan may settle on a different idea of what an open seat is.

I add findFreeMicPosition beside the map it reads, and sendInviteToFreePositionReq beside the invite call it wraps. Both get bodies in the interface, built only on members that are already declared. Abstract members would force every implementer to change, while these work through whatever getMicInfos and sendInviteReq do there. I assume the implementers are Kotlin classes, which pick up such bodies without further work; that is worth a quick check. The candidates are an Iterable of Int and not a seat count, because the interface has no notion of how many seats a room has, and because the order then lets a caller express preference.

I count a seat as free when the map has no entry for its position. isMicConnect is the tempting alternative, but a seat may probably carry a record without being connected, and treating such a seat as open could place an invite on one that is reserved or closed. Having no record is the cautious reading. It does depend on the map leaving empty seats out, which still has to be confirmed against the server data.

Suppose the map has keys 1 and 2. Today a caller with candidates 1..4 gets only the map back and must derive 3 itself before calling sendInviteReq. With the new members, findFreeMicPosition(1..4) gives 3, and the invite variant sends to position 3 and returns 3. For candidates listOf(4, 3, 1) the answer is 4, since the given order decides. For 1..2 the answer is null and no invite goes out.

A null map also yields null. Treating it as an empty room would pick the first candidate and report a seat although nothing is known about occupancy. In both null cases the callback is never invoked, so a caller has to look at the return value; I say so in the comment. The returned seat is not a reservation either: two invites sent before the records change can choose the same position, and the outcome is still decided by the response in the callback. A test with a small fake should pin down the first gap, the candidate order, a full set, an empty candidate list and a null map, and should check that sendInviteReq is called exactly once with the returned position, or not at all when the result is null.

@@ -109,6 +109,26 @@
         callback: IDataCallback<LpfLiveinterconnect.InviteLiveInterconnectResp>
     )
 
+    /**
+     * 邀请语音连麦到空闲麦位
+     *
+     * Sends the invite for the first free seat among [positions], see [findFreeMicPosition].
+     * Returns that seat, or null when there is none. In that case no invite is sent and
+     * [callback] is not invoked.
+     */
+    fun sendInviteToFreePositionReq(
+        inviteUid: Long,
+        inviteSid: Long,
+        positions: Iterable<Int>,
+        businessType: Int,
+        extend: String,
+        callback: IDataCallback<LpfLiveinterconnect.InviteLiveInterconnectResp>
+    ): Int? {
+        val position = findFreeMicPosition(positions) ?: return null
+        sendInviteReq(inviteUid, inviteSid, position, businessType, extend, callback)
+        return position
+    }
+
     fun inviteUserToChannelReq(
         anchorUid: Long,
         sid: Long,
@@ -151,6 +171,15 @@
      */
     fun getMicInfos(): Map<Int, LpfLiveinterconnect.LiveInterconnectInfo>?
 
+    /**
+     * Returns the first of [positions], in the given order, that has no mic record. Returns null
+     * when all of them have one or when the records are unavailable. The seat is not reserved.
+     */
+    fun findFreeMicPosition(positions: Iterable<Int>): Int? {
+        val micInfos = getMicInfos() ?: return null
+        return positions.firstOrNull { it !in micInfos }
+    }
+
     fun getMicUserInfo(position: Int): LpfUser.UserInfo?
 
     fun getMicPositionByUid(uid: Long): Int
